The ask-voters start notice already carries the song name and the name of the tagged user, but its rendered text is only the message content followed by the timestamp. Neither name is marked out in any way, so someone skimming a message list has to read the whole sentence to see which song it concerns and who is involved. A screen should be able to ask for both names to appear in bold wherever the message content mentions them. Screens that do not ask must get exactly the text and styling they get today.

buildMessageContent passes two values to MessageContentBuilder: content in a normal container and timestamp in a timestamp container. It fills R.string.content_message_you_ask_voters_start with them and returns the result of build directly. The class also holds songName and userName, but the rendering never reads either of them. The whole sentence therefore goes through one container, and nothing in this method can tell a name apart from the words around it.

The most obvious alternative is to give each name its own container and its own key, next to "sm_text" and "sm_update_time". That would need a template with matching keys, and the names would then be printed in addition to a sentence that probably mentions them already. The text comes from the message itself, so I want to style the names where they already stand instead of composing a new sentence. buildMessageContent returns a SpannableStringBuilder, so I can add spans to the finished text and leave the template and both containers as they are.

I make this a property on the message, emphasizeNames, which is false by default. The class already exposes its state as mutable properties, and the factory creates the message with AskVotersStartMessage(), so a property needs nothing new from that call. A parameter on buildMessageContent does not fit, because the method is an override and its signature belongs to the base class. With the default value, the method builds the same text as before and returns it without touching it.

When the property is true, a private helper runs once for songName and once for userName. It first finds content inside the built text, then looks for the name inside content and adds the two offsets together. Searching the whole built text for the name would be shorter, but a song called "10" could then turn part of the timestamp bold, and a common word could match the fixed wording of the template. Limiting the search to content avoids both.

Take content "Ann asked you to vote on Blue Sky", songName "Blue Sky" and userName "Ann". Today the method returns the built text with no extra styling for either name. With emphasizeNames set to true, and with content rendered at offset 0, the song gets a bold span from 25 to 33 and the user gets one from 0 to 3. If the template puts two characters in front of content, the ranges become 27 to 35 and 2 to 5. The characters themselves are the same in every case.

One name can also contain the other. With content "Ann asked you to vote on Ann's Song", songName "Ann's Song" and userName "Ann", the song is bold from 25 to 35, and the user is bold from 0 to 3 and again from 25 to 28. The overlap does no harm, because bold on top of bold still looks bold. This is also why I style every occurrence and not only the first: a user name could occur first inside the song title and again on its own later. Each range needs a new StyleSpan, since calling setSpan again with the same object moves the existing span.

Missing data has to leave the text alone. If content is null the helper returns at once, and a null or blank name is skipped, so a message with a song but no tagged user still gets its song in bold. The blank check also matters for the loop: an empty name matches at every position without advancing, so the search would never finish. If content does not appear word for word in the built text, the helper adds nothing. I expect the normal container to insert it unchanged, but that still has to be checked.

The match is case-sensitive and ignores word boundaries. A song called "A" would therefore turn every capital A in the sentence bold. I accept that, because word boundaries are unreliable in languages written without spaces and the behaviour only applies when a screen asks for it. The property is read when the text is built, so a caller has to set it before that, and its comment should say so.

A test should first pin down that the default adds no bold span. With the property on, it should check the exact ranges for both names, a repeated name, a null userName beside a valid songName, and an empty songName. One more case should use a name that also matches the timestamp and confirm that the timestamp keeps its styling. The comment at the top describes what buildMessageContent reads, so it has to mention the two names as well.

@@ -3,11 +3,16 @@
  * notice as styled text. convertFromMessageBean must run first. It copies the text, the recording
  * and song fields, the redirect link, and the first tagged object's id and name into fields.
  * buildMessageContent then reads content and the inherited timestamp to fill the string template.
+ * When emphasizeNames is set, it also reads the song name and the user name, and puts them in bold
+ * wherever content mentions them.
  */
 package com.lorrenia.quasato.message.content.ask
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.getOrNull
 import com.lorrenia.quasato.R
@@ -28,6 +33,7 @@
  * @property userId 用户id
  * @property userName 用户名称
  * @property redirectUrl 跳转链接
+ * @property emphasizeNames 是否加粗内容中的歌曲名和用户名称
  */
 class AskVotersStartMessage : BaseMessageContent() {
 
@@ -49,6 +55,13 @@
     var songId: String? = null
     var userId: String? = null
     var userName: String? = null
+
+    /**
+     * Off by default. It is read when the text is built, so set it before calling
+     * [buildMessageContent].
+     */
+    var emphasizeNames: Boolean = false
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         // The base conversion runs first, so the fixed avatar assigned on the next line is not
         // overwritten by it.
@@ -75,10 +88,44 @@
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         // The keys are listed in the same order as the appended containers, one key per container:
         // content first, then the timestamp.
-        return MessageContentBuilder()
+        val builder = MessageContentBuilder()
             .appendBuilder(MessageContentBuilder.SpanContainer.normalContainer(content))
             .appendBuilder(MessageContentBuilder.SpanContainer.timestampContainer(timestamp))
             .strRes(R.string.content_message_you_ask_voters_start)
             .build(ctx, "sm_text", "sm_update_time")
+        if (emphasizeNames) {
+            emphasizeInContent(builder, songName)
+            emphasizeInContent(builder, userName)
+        }
+        return builder
+    }
+
+    /**
+     * Puts every occurrence of [name] inside the rendered [content] in bold. The search is limited
+     * to the content, so the timestamp and the fixed words of the template are never matched.
+     * Nothing is styled when either text is missing or cannot be found.
+     */
+    private fun emphasizeInContent(builder: SpannableStringBuilder, name: String?) {
+        val text = content ?: return
+        // An empty name would match everywhere and keep the loop below from ending.
+        if (name == null || name.isBlank()) {
+            return
+        }
+        val contentStart = builder.indexOf(text)
+        if (contentStart < 0) {
+            return
+        }
+        var nameStart = text.indexOf(name)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + name.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                contentStart + nameStart,
+                contentStart + nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameStart = text.indexOf(name, nameEnd)
+        }
     }
 }
